When the OK message layout does not match the binding, binding fails on the first missing view only. If a layout variant has lost both the image and the message text, the error names only the image. The message text then turns up on the next build and run. Binding should check all three required views and report every missing one in a single failure, in the usual lookup order. When exactly one view is missing, the error text must stay exactly as it is today, so existing expectations keep holding.

Today `bind` resolves the three children inside a labelled block. It looks up bt_ok, then cardImage, then messageDialogTxt. Before each lookup it writes the current ID into a local `id`. On the first null it breaks out of the block, so the later lookups never run. After the block, `id` holds the ID that failed, which is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The header comment and the comment inside `bind` both state this first-absent-wins behaviour.

That is the gap. A layout that has drifted in more than one place is reported one view at a time. Take a root where neither cardImage nor messageDialogTxt exists. Today the message is "Missing required view with ID: " followed by the cardImage resource name, something of the form pkg:id/cardImage, and nothing says that messageDialogTxt is gone too. Fixing that view only leads to a second failure for the next one.

The labelled-break structure cannot carry this, because it stops at the first miss. I want three plain lookups, each followed by a check. Each miss goes into a list of IDs, kept in the same order as today. After the lookups, an empty list means every view was found, and the constructor is called exactly as it is now. The `(RelativeLayout) rootView` cast stays, and it runs only in that case, just as today it runs only after all three lookups succeed. That keeps the constructor's comment true: bind still builds the object only after each lookup has returned a non-null view.

I considered keeping the block and adding a second pass after the break to probe the remaining IDs. That would repeat every lookup and split one rule across two structures. Doing each lookup exactly once and collecting misses is simpler and reads top to bottom.

Compatibility of the message matters. When exactly one ID is missing, the thrown text must stay byte for byte "Missing required view with ID: " concatenated with `getResourceName` of that ID. Only with two or more misses does the wording switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For the example above, the new message becomes the plural prefix followed by pkg:id/cardImage, pkg:id/messageDialogTxt. For a root missing only bt_ok, the message stays "Missing required view with ID: " plus the bt_ok name, identical to today. The exception type stays NullPointerException in every case.

Edge cases. A view that exists but has the wrong class still fails with a ClassCastException at its lookup, as now, because the cast sits on the lookup result. A root of the wrong type still fails at the RelativeLayout cast, and only when all three children were found. `getResources()` is called only on the failure path, as before. `inflate` is untouched and keeps delegating to `bind`. The fragment that uses the binding reads `okButton`, `cardImage` and `messageDialogText` only after a successful bind, and that path returns the same object, so it sees no difference.

Beyond `bind`, the list needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently says the first view not found aborts binding, which becomes false, so it has to describe the new reporting. The in-method comment about lookup order is rewritten to match.

A test should pin three things. A full layout binds and exposes all three views. A layout missing one view throws the singular message with that view's name. A layout missing two views throws the plural message listing both names in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the simple OK message layout: a CustomButton, an image and a text view under a
  * RelativeLayout root. inflate creates the tree under an optional parent and hands it to bind,
- * which resolves the three views in order and stores them. The first view not found aborts binding
- * with a NullPointerException naming that ID.
+ * which resolves the three views in order and stores them. If any view is not found, binding aborts
+ * with a NullPointerException naming every missing ID in lookup order, so a layout that lacks
+ * several views is reported in one failure.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.assaabloy.hospitality.mobileaccess.scandicmobileaccess.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OkFragmentBinding {
   @NonNull
@@ -68,35 +72,45 @@
 
   @NonNull
   public static OkFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Order of lookup: bt_ok, cardImage, messageDialogTxt. The first one absent is the one
-    // reported.
-    missingId: {
-      id = R.id.bt_ok;
-      CustomButton okButton = (CustomButton) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Order of lookup: bt_ok, cardImage, messageDialogTxt. Every lookup runs, and each absent
+    // one is recorded in that order so that all of them are reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cardImage;
-      ImageView cardImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
+    CustomButton okButton = (CustomButton) ViewBindings.findChildViewById(rootView, R.id.bt_ok);
+    if (okButton == null) {
+      missingIds.add(R.id.bt_ok);
+    }
 
-      id = R.id.messageDialogTxt;
-      TextView messageDialogText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageDialogText == null) {
-        break missingId;
-      }
+    ImageView cardImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.cardImage);
+    if (cardImage == null) {
+      missingIds.add(R.id.cardImage);
+    }
 
+    TextView messageDialogText = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.messageDialogTxt);
+    if (messageDialogText == null) {
+      missingIds.add(R.id.messageDialogTxt);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a RelativeLayout for this cast to succeed.
       return new OkFragmentBinding((RelativeLayout) rootView, okButton, cardImage,
           messageDialogText);
     }
-    // The stored id is turned into its resource name so the message points at the view that is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The stored ids are turned into their resource names so the message points at the views
+    // that are missing. A single miss keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
